The seedling parameter list draws a row for every entry, even when the entry has no value. A price entry without a value shows a lone "￥", a size entry of type 0 shows a bare "cm", and other empty entries show a label with nothing after it. Screens that would rather not show incomplete parameters have no way to leave these rows out. Add an opt-in way to skip entries whose value is empty, settable at construction or later. Keep today's behaviour, where every entry gets a row, as the default, so existing screens look exactly as they do now.

Right now the adapter treats every element of mDataList as a row. getItemCount returns mDataList.size(), and onBindViewHolder casts mDataList.get(position) to SeedParamsModel and hands it to the holder. In setData the value goes through ValidateHelper.isNotEmptyString(model.getVaule()). When that check fails, body stays "", but the decoration is still added. The 装车价 row prints "￥" + body, and the fallback branch prints body + "cm" when getType() is 0. An empty price row therefore reads "￥", and an empty measurement reads "cm". A null element is worse. onBindViewHolder skips setData for it, so the recycled holder keeps whatever text it showed last.

Here is a concrete case. Take two entries: key 装车价 with value "", and key 高度 with value "80" and type 0. Today this gives two rows, "装车价：" / "￥" and "高度：" / "80cm". With the new option on, only one row appears, "高度：" / "80cm". With the option off, the output is the same two rows as now.

I want the option to be off by default. The one existing construction site I know of calls new SeedBodyParamsAdapter(baseActivity, null), and it has to compile and behave exactly as before. So I keep the two-argument constructor and have it delegate to a new three-argument one with false. The flag is a plain field that starts at false. The existing constructor's body moves into the new one and is otherwise unchanged. It still stores the list and passes it to setDataList.

The obvious approach is to filter the list before handing it to setDataList in the constructor. I'm deliberately not doing that. The caller builds this adapter with a null list, so the real rows almost certainly arrive later through the base class's setDataList. A filter applied only in the constructor would never see that data. A setter that rebuilt rows from the stored list field would be even worse. That field would still be null, so turning the option on would wipe out data the caller had supplied through the base class. Filtering mDataList in place is also destructive, because switching the option back off could not restore the dropped entries.

So I leave mDataList untouched and apply the filter when rows are counted and looked up. getItemCount keeps returning mDataList.size() when the option is off. When it is on, it counts the elements that pass a small visibility test. onBindViewHolder asks a helper for the model at a visible position instead of indexing mDataList directly. With the option off, the helper does the same cast of mDataList.get(position) as today. With it on, the helper walks mDataList and returns the position-th element that passes the test. The filter then works however the data got into the adapter, and switching it back off shows everything again.

The visibility test says an element is shown when the option is off. When the option is on, an element is shown only if it is a SeedParamsModel and ValidateHelper.isNotEmptyString accepts its getVaule(). Using the same ValidateHelper call that setData uses means "empty" means one thing everywhere. A row is hidden exactly when setData would have fallen back to an empty body. The instanceof check does two jobs. It handles the raw list, so I never cast an unexpected element, and it drops null entries, since instanceof is false for null. When hiding is requested, dropping nulls is right, because a null entry has no value either.

Iterating a raw list in a for-each loop gives Object elements, which is why both the test and the lookup take Object and cast only after the instanceof check. The cast comment that sat in onBindViewHolder belongs with the cast, so it moves into the helper's unfiltered branch. The comment in getItemCount about mDataList being non-null in the base class stays accurate. I keep it on the unfiltered branch, and the filtered branch relies on the same fact when it iterates.

The lookup and the count walk the whole list, so binding is linear in the number of entries. These are short parameter lists of a few rows, so I'm not building an index or caching the visible positions. A cache would also have to be invalidated whenever the base class replaced mDataList, and that is exactly the kind of coupling this approach is meant to avoid.

The setter for the option compares the new value with the current one and returns early when nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, which RecyclerView.Adapter provides. The base class is almost certainly a RecyclerView.Adapter, since this class overrides onCreateViewHolder and onBindViewHolder with RecyclerView types. A full refresh is right here because the count and every position can shift. I also add a matching getter so a screen can check the current setting. Neither method touches the data, so setting the option before or after data arrives gives the same result.

For the edge cases: if the option is on and every entry is empty, getItemCount returns 0 and the list shows nothing. That seems right for a "hide incomplete" mode. If a position somehow falls outside the visible range, the lookup returns null, and onBindViewHolder already skips setData for a null model. The 数量 and 装车价 rows follow the same rule as the rest, so an empty price is hidden rather than shown as "￥". setData itself doesn't change. The styling, the full-width colon, the currency prefix and the "cm" suffix stay as they are for every row that is shown.

I also need to update the comments the change touches. The file header gets a sentence saying empty rows can optionally be left out and that every entry is shown by default. The new field gets a short doc comment explaining that it exists to avoid the bare "￥" and "cm" rows. The comment on the list field still holds, because rows are still drawn from mDataList and not from that field.

A test should pin down a few things. With the default constructor, a list holding an empty 装车价 entry and an "80" type-0 entry gives a count of 2, and position 0 binds the empty price row. After setHideEmptyValues(true), the count is 1, position 0 binds the "80" entry, and the row reads "80cm". A null element and an entry whose value fails isNotEmptyString both drop out when hiding. Setting the option back to false restores the original count. Passing true to the three-argument constructor behaves the same as calling the setter.

@@ -3,7 +3,8 @@
  * a full-width colon. The constructor copies the model list into the base adapter's mDataList, and
  * binds read from there. Each entry is cast to SeedParamsModel because the base class is used
  * without a type argument. Styling depends on the key: two keys get larger colored text, one of
- * them with a currency prefix, and other rows may get a "cm" suffix.
+ * them with a currency prefix, and other rows may get a "cm" suffix. Entries whose value is empty
+ * can optionally be left out; by default every entry gets a row.
  */
 package com.widget.miaotu.ui.adapter;
 
@@ -31,11 +32,21 @@
      */
     List<SeedParamsModel> list = new ArrayList<>();
     private float ivScale = 2.0833333f;
+    /**
+     * When true, entries that are null or whose value is empty are skipped, so no row shows a bare
+     * "￥" or "cm". Off by default, which shows every entry.
+     */
+    private boolean hideEmptyValues = false;
 
 
     public SeedBodyParamsAdapter(BaseActivity activity,List<SeedParamsModel> list) {
+        this(activity, list, false);
+    }
+
+    public SeedBodyParamsAdapter(BaseActivity activity, List<SeedParamsModel> list, boolean hideEmptyValues) {
         this.mactivity = activity;
         this.list = list;
+        this.hideEmptyValues = hideEmptyValues;
         // setDataList copies the items; a null or empty list leaves the adapter with no rows.
         this.setDataList(this.list);
     }
@@ -49,8 +60,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast is needed because mDataList is used as a raw list here.
-        final SeedParamsModel model = (SeedParamsModel) this.mDataList.get(position);
+        final SeedParamsModel model = getVisibleModel(position);
         if (model != null) {
             ((ViewHolder) holder).setData(model, position);
         }
@@ -58,8 +68,62 @@
 
     @Override
     public int getItemCount() {
-        // mDataList is created non-null in the base class, so its size is read directly.
-        return mDataList.size();
+        if (!hideEmptyValues) {
+            // mDataList is created non-null in the base class, so its size is read directly.
+            return mDataList.size();
+        }
+        int count = 0;
+        for (Object item : mDataList) {
+            if (isShown(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isHideEmptyValues() {
+        return hideEmptyValues;
+    }
+
+    /**
+     * Leaves out (true) or shows again (false) the entries whose value is empty. The data itself is
+     * kept, so switching back shows every entry again.
+     */
+    public void setHideEmptyValues(boolean hide) {
+        if (this.hideEmptyValues == hide) {
+            return;
+        }
+        this.hideEmptyValues = hide;
+        notifyDataSetChanged();
+    }
+
+    // Uses the same emptiness check as setData, so a hidden row is exactly one that would have
+    // shown an empty value.
+    private boolean isShown(Object item) {
+        if (!hideEmptyValues) {
+            return true;
+        }
+        if (!(item instanceof SeedParamsModel)) {
+            return false;
+        }
+        return ValidateHelper.isNotEmptyString(((SeedParamsModel) item).getVaule());
+    }
+
+    private SeedParamsModel getVisibleModel(int position) {
+        if (!hideEmptyValues) {
+            // The cast is needed because mDataList is used as a raw list here.
+            return (SeedParamsModel) this.mDataList.get(position);
+        }
+        int visible = 0;
+        for (Object item : mDataList) {
+            if (isShown(item)) {
+                if (visible == position) {
+                    return (SeedParamsModel) item;
+                }
+                visible++;
+            }
+        }
+        return null;
     }
 
 
